On the apply result page, a quick second tap on any of the three buttons can pop more fragments than intended. The first tap starts stepping back, but the page is still on screen for a moment, so another tap, on the same button or a different one, adds its own back steps. The user can end up well behind the page they chose. Each visit to this page should act on the first tap only, so the page steps back exactly as far as the chosen button says. Any later tap should be ignored until the page is shown again.

Today actionClick maps each of the three buttons to a fixed number of backAction(mFragmentId) calls: one for apply_result_back, two for apply_result_more and three for apply_result_more_active. Nothing records that a button has already been handled. Every click that reaches the method runs its full set of back steps, even when an earlier click has already sent the user away from this page.

That is a real gap for this page. Click events go through the main thread's queue. A user who taps twice, or taps one button and then another, can get both events dispatched before the fragment is gone. That happens whenever the back steps are applied by fragment transactions that run later, which is probably the case for backAction. The page's whole job is to step back a precise number of times, so these extra steps defeat it.

Take a double tap on apply_result_more. With the current lines, actionClick runs twice and backAction is called four times in total, so the user goes back four steps instead of two. Tapping apply_result_back and then apply_result_more_active quickly gives one plus three, which is four steps back when one was meant. With the change, the first double tap calls backAction twice and stops there. In the second example only the back button's single step happens.

I want a boolean field next to the other state fields that says the page is already leaving. actionClick checks it first and returns at once if it is set. The back steps move into a small helper, stepBack(int steps), which sets the flag and then calls backAction(mFragmentId) that many times in a loop. The three cases then read stepBack(1), stepBack(2) and stepBack(3). That keeps the counts each button has today and puts the guard and the loop in one place. The existing comments about two and three back steps with the same fragment id stay true. The fragment id passed to backAction is unchanged.

The flag has to be cleared when the page becomes visible again. This fragment reuses its root view, and onCreateView runs each time the view is attached again, so I reset the flag there, right after mIsFirstLoad is worked out. Normally the fragment is simply removed after its buttons are used. If the stack ever brings this instance back, its buttons work again rather than being dead. The first-load logic and the text set in initView are not touched.

I considered other ways. Disabling the buttons after the first tap would need references to all three button views, which this class does not hold. It would also leave them disabled on the reused root view unless each one is enabled again. Posting the back steps through mHandler with a delay would only narrow the window, not close it, and would add a visible lag. A single flag tested before any work is done closes the window completely and needs nothing from the layout.

There are some edge cases. A tap on one button followed by a tap on another is treated the same as a double tap on one button, and only the first counts. That matches the intent that the first choice wins. The flag is set before the first backAction call. So even if backAction triggers something that sends a click back into this fragment, the re-entry is ignored. A click on an id outside the three cases cannot happen, given the ids in the @Click annotation, and in any case would not set the flag, because only stepBack does.

A test should call actionClick twice in a row with the apply_result_more view and check that backAction received exactly two calls with mFragmentId. A second case should click apply_result_back and then apply_result_more_active and expect one call. A third should check that after onCreateView runs again, a click is handled once more. The ApplyFragment call to ApplyResultFragment.add with the fragment id and success message works exactly as before. The bundle keys and initArgs are unchanged.

@@ -34,6 +34,10 @@
 	boolean mIsFirstLoad = true;
 
 	int mCurrentPosition = 0;
+
+	// Set once a button has started stepping back, so that another tap before this page is gone
+	// does not pop further than the chosen button intends.
+	boolean mIsLeaving = false;
 	
 	public static void add(int fragmentId,String result) {
 		Bundle bundle = new Bundle();
@@ -71,6 +75,8 @@
 		// The view is null until the generated subclass inflates the layout. After that it is
 		// reused, and the first-load flag keeps initView from setting the text again.
 		mIsFirstLoad = mRootLayout == null;
+		// The page is shown again, so its buttons may step back once more.
+		mIsLeaving = false;
 		// reuse the already built root view by detaching it from its old parent
 		if (mRootLayout != null) {
 			((ViewGroup) mRootLayout.getParent()).removeAllViews();
@@ -89,25 +95,34 @@
 
 	@Click({ R.id.apply_result_back, R.id.apply_result_more,R.id.apply_result_more_active })
 	public void actionClick(View v) {
+		if (mIsLeaving) {
+			// An earlier tap is already stepping back; ignore further taps until the page is left.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.apply_result_back: {
 			// One step back.
-			backAction(mFragmentId);
+			stepBack(1);
 			break;
 		}
 		case R.id.apply_result_more: {
 			// Two back steps in a row with the same fragment id.
-			backAction(mFragmentId);
-			backAction(mFragmentId);
+			stepBack(2);
 			break;
 		}
 		case R.id.apply_result_more_active: {
 			// Three back steps in a row with the same fragment id.
-			backAction(mFragmentId);
-			backAction(mFragmentId);
-			backAction(mFragmentId);
+			stepBack(3);
 			break;
 		}
+		}
+	}
+
+	// Marks the page as leaving and steps back the given number of times with the same fragment id.
+	void stepBack(int steps) {
+		mIsLeaving = true;
+		for (int i = 0; i < steps; i++) {
+			backAction(mFragmentId);
 		}
 	}
 
